The TV guide can end up showing another channel's programmes. Each sync request for a channel starts a network request and writes whatever comes back. Nothing stops an older request from finishing after a newer one and overwriting its guide. While a request for a new channel is in flight, or if it fails, the previous channel's guide stays in place as if it belonged to the new one. Only the most recently requested channel's answer should ever reach the table. Switching channels should not leave the old channel's guide on screen. An owner that goes away needs a way to abandon an outstanding sync.

Today SyncBase builds a fresh call with middlewareApi.getTVChannel(id) and enqueues it with no reference kept anywhere. When the answer arrives, onResponse checks only that the response is successful, has a body and holds a non-empty guide list. It then calls insertTVGuide, whose background task runs deleteAll followed by insert. Nothing records which channel was asked for last, so every answer that arrives is treated as current.

That causes a plain ordering race. The view model calls SyncBase(id) whenever it is asked for a channel. Suppose it asks for channel 5 and then, a moment later, for channel 7. Two requests are in flight, and their answers can come back in either order. If channel 7 answers first, its guide is written. When channel 5 answers afterwards, its guide wipes and replaces channel 7's. The LiveData then delivers channel 5's programmes to a screen that is showing channel 7. Under the present lines the final table content depends only on which successful, non-empty response arrived last.

There is a second, quieter symptom. Between the switch to channel 7 and the arrival of its answer, the table still holds channel 5's rows, so observers see them as channel 7's guide. If channel 7's request fails, or returns an empty list that the existing check deliberately skips, channel 5's guide stays indefinitely. The skip rule makes sense when re-syncing the same channel, because keeping a slightly old guide is better than wiping it. It is wrong when the channel has changed.

My plan is to make the repository remember the one request it still cares about and the channel that request is for. SyncBase first abandons any outstanding request. It then stores the new call in a field before enqueuing it. In both callbacks the captured call is compared with that field. If they differ, a newer SyncBase has replaced this request, or the owner has cancelled it, and the answer is dropped with a log line instead of being written. If they match, the field is cleared and the existing handling continues unchanged. To compare by identity I have to hold the call in a local before enqueuing. I name it request so it does not shadow the callback's own call parameter. The id parameter becomes final because the anonymous callback now reads it for its log message. That does not affect callers.

Why compare against the stored call rather than keep a generation counter or compare channel ids? A counter would work, but the call object already identifies the request uniquely, so a second piece of state adds nothing. Comparing channel ids is not enough. Two requests for the same channel in a row should still let only the later one win. Also, after a cancel, nothing of the earlier one should land.

Cancelling the superseded call is mostly a courtesy to the network. The identity check is what guarantees correctness. Retrofit may still deliver a cancelled call through onFailure, or a response may already be on its way to the main thread when cancel is called. In both cases the check drops it. In onFailure I distinguish the two situations. A superseded or cancelled request logs that it was cancelled rather than reporting a network error, which would be misleading. A genuine failure of the current request clears the pending field and logs the network error exactly as before.

For the stale guide during a switch, SyncBase compares the requested id with the channel it synced last. If they differ, it calls the existing clearGuide before starting the new request. On the very first call the remembered channel is null. In that case I deliberately leave the table alone. The rows on disk may be the guide a previous session stored, and wiping them at startup would remove the only guide available offline if the request then fails. Re-syncing the same channel does not clear either, so the comment about empty lists leaving the old guide in place remains true for that case.

Ordering between the clear and the later insert matters. clearGuide queues its task at the moment SyncBase runs. The insert for the new channel is queued only when that channel's answer is handled, which is strictly later. AsyncTask.execute runs tasks one at a time in submission order, so the clear always precedes the insert. Take an insert for the old channel queued just before the switch: it was submitted before the clear, so the clear removes it. Take an old answer handled after the switch: it is now stale and never queued. Both fields are touched only on the main thread. SyncBase is called from the view model, and Retrofit on Android delivers callbacks on the main thread, so the fields need no locking. That is probably so for every caller, and it is worth keeping in mind if SyncBase is ever called from elsewhere.

Walking the earlier example through the new lines gives a different result. SyncBase(5) stores request A and remembers 5. SyncBase(7) cancels A, sees that 7 differs from 5 and queues a clear, then stores request B and remembers 7. If A's answer still comes back, A is no longer the pending call, so it is logged as stale and ignored. B's answer matches and is inserted. The table ends up with channel 7's guide, or empty if B fails, but never with channel 5's. In a second example, SyncBase(5) is called twice. No clear is queued, the first request is cancelled, and only the second one's guide is written. If that guide is empty, whatever was stored stays, as today.

The owner also needs a way to stop listening. Otherwise a view model that is cleared while a request is outstanding leaves that request free to write into the table later. I am adding a public cancelSync that cancels the pending call and forgets it. SyncBase reuses it for the superseding step, so the same code serves both paths. cancelSync leaves the stored guide and the remembered channel as they are, so a later SyncBase for the same channel still does not clear. The view model will probably want to call it from its cleared hook, but that is a separate step. Existing callers keep compiling and behaving as before apart from the intended differences. getAllGuide still returns the same LiveData.

The header comment describes SyncBase as fetching a channel and handing every answer to the background task, which stops being true. I am updating it to say that only the latest request counts, and that a channel switch clears the table at once. The SyncBase doc comment gains the same points. The comments inside the two background tasks remain accurate and stay untouched.

A test should use a fake MiddlewareApi whose calls can be completed by hand. It should check that an answer to a superseded request never leads to an insert, and that the superseded call receives cancel. It should check that switching to a different channel queues a clear, while the first sync and a repeated sync of the same channel do not. It should check that a failure of a cancelled request is not treated as the current request's failure. Finally, cancelSync followed by a late answer should leave the DAO untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps the locally stored TV guide in step with the server: SyncBase fetches one channel through
  * the middleware API and hands its guide list to a background task that wipes the tvguide table
- * and inserts the new rows. Reads go through a LiveData built once from the DAO, so observers see
+ * and inserts the new rows. Only the latest SyncBase request counts: an older one still in flight
+ * is cancelled and any answer it delivers is dropped, and asking for a different channel than the
+ * last one clears the table at once. Reads go through a LiveData built once from the DAO, so observers see
  * each change the background tasks write. All database writes run on AsyncTask threads, and
  * network results arrive through Retrofit's asynchronous callback.
  */
@@ -30,6 +32,13 @@
     private TVGuideDao mTVGuideDao;
     private LiveData<List<TVGuide>> mAllGuide;
 
+    // The request of the latest SyncBase call that has not answered yet; answers to any other
+    // request are stale and are dropped. Touched only from the main thread, where SyncBase is
+    // called and where Retrofit delivers its callbacks.
+    private Call<TVChannels_> mPendingCall;
+    // The channel asked for by the latest SyncBase call, or null before the first one.
+    private Integer mCurrentChannelId;
+
     /**
      * Package-private; the view model creates it. The LiveData is obtained once here and shared by
      * every caller of getAllGuide.
@@ -51,14 +60,34 @@
 
     /**
      * Fire-and-forget: it returns at once, and the guide table changes later only if the request
-     * succeeds with a non-empty guide.
+     * succeeds with a non-empty guide. A newer call supersedes an older one: the older request is
+     * cancelled and its answer, if it still arrives, is ignored. When the channel differs from the
+     * one asked for before, the table is cleared at once so the previous channel's guide is not
+     * shown as this one's while the request is in flight. The first call keeps the stored guide.
      */
-    public void SyncBase(int id) {
+    public void SyncBase(final int id) {
+        cancelSync();
 
-        middlewareApi.getTVChannel(id).enqueue(new Callback<TVChannels_>() {
+        if (mCurrentChannelId != null && mCurrentChannelId != id) {
+            clearGuide();
+        }
+        mCurrentChannelId = id;
+
+        final Call<TVChannels_> request = middlewareApi.getTVChannel(id);
+        mPendingCall = request;
+
+        request.enqueue(new Callback<TVChannels_>() {
             @Override
             public void onResponse(Call<TVChannels_> call, Response<TVChannels_> response) {
                 Log.d(TAG, "on Event: RESPONSE:" + response);
+
+                if (request != mPendingCall) {
+                    // A newer SyncBase call or cancelSync has replaced this request; its guide
+                    // belongs to a channel that is no longer wanted.
+                    Log.d(TAG, "on Event: stale response for channel " + id + " ignored");
+                    return;
+                }
+                mPendingCall = null;
 
                 // A failed HTTP status or an empty body leaves the stored guide unchanged.
                 if(response.isSuccessful() && response.body() != null) {
@@ -75,6 +104,12 @@
 
             @Override
             public void onFailure(Call<TVChannels_> call, Throwable t) {
+                if (request != mPendingCall) {
+                    // Cancelled or replaced by a newer request; not a network error.
+                    Log.d(TAG, "on Event: request for channel " + id + " cancelled or superseded");
+                    return;
+                }
+                mPendingCall = null;
                 Log.d(TAG, "on Event: Network Error - " + t.getMessage());
             }
         });
@@ -82,6 +117,18 @@
 
     public LiveData<List<TVGuide>> getAllGuide() {
         return mAllGuide;
+    }
+
+    /**
+     * Abandons the outstanding SyncBase request, if any, so that its answer never touches the
+     * table. The stored guide is left as it is. Meant for an owner that goes away, such as a view
+     * model being cleared.
+     */
+    public void cancelSync() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
     }
 
     /**
